The More Duas test covers only half of the pager. It opens the first title of category 2 and checks page 0's texts and its share text in full. Page 1 is only checked through its heading. Nobody checks that tapping a title other than the first opens the pager on that title. Nobody checks that Next on the last page stays put, although the matching Back-on-first-page case is covered. Please extend the coverage to page 1's texts and sharing, to opening from the second title, and to Next at the end of the list.

The single test walks the whole More Duas path. It starts on the home screen with language 0, selects tab 1, taps row 1 (category 2) and lands in TiltleActivity, where it checks the toolbar title and that the list holds two rows. It then taps row 0 and checks that DailyLife starts on page 0 with extra 3's texts. It also checks the share text, that Next and Back move between pages 0 and 1, and that Back on page 0 does nothing. For page 1 it only looks at the heading, "extra 4 title". The page's own views (audio, text1, text, urduref) are never read, and neither is what Share produces there.

So the check that the pager binds each page's row to its views rests on page 0 alone. A bug that always binds the first row, or an off-by-one in the share text, could slip through if the heading is set from a different place than the page content. Page 1 deserves the same assertions that page 0 gets. The expected values follow the fixture naming already in use: "extra 4 arabic", "extra 4 transliteration", "extra 4 translation", "extra 4 desc". The shared text should be "extra 4 titleextra 4 arabic" with subject "extra 4 title", by the same pattern the test already pins for extra 3.

The second gap is the entry point. The comment says tapping row 0 opens the pager on page 0, but that only proves the default. If TiltleActivity ignored the position and DailyLife always started at 0, the test would still pass. Tapping row 1 should open the pager on page 1 with "extra 4 title" as the heading and "extra 4 desc" in urduref. That pins that the tapped position reaches the pager.

The third gap is the upper bound. Back on the first page is guarded and tested. Next on the last page is not. Category 2 has exactly two titles, so page 1 is the last page. Pressing Next there should leave getCurrentItem() at 1 and the heading on extra 4. I expect the activity guards Next the way it guards Back. That still has to be checked against DailyLife, and if it fails, the test has exposed a real asymmetry. Currently no input reaches that state at all. With the new case, the same press must give item 1 and heading "extra 4 title". A following Back must give item 0 and "extra 3 title", so the heading still follows the page after the edge press.

The new case belongs in its own test method rather than at the end of the existing one. Reaching the last page from the second title is a different route, and a separate name says what failed. Both methods need the same prelude: home with language 0, select tab 1, tap row 1, move to TiltleActivity. I pull that into a private helper, openCategory2, that returns the TiltleActivity. The first test's comment about row 1 being category 2 moves into it. The first test keeps its toolbar-title and item-count checks, so nothing it asserted is loosened.

I use only what the file already calls: home, tap, next, text, page, click and shared from Screens, plus the Android and JUnit calls it already imports. No new import is needed, because the new method uses View and ViewPager, which are already imported. The helper's return type is TiltleActivity, exactly what next(home, TiltleActivity.class) already yields in the test.

For the extended first test, the page-1 view is fetched with page(details, R.id.viewpager, 1) right after Next moves to it, while that page is current and attached. After Share, I read both EXTRA_TEXT and EXTRA_SUBJECT from shared(details). Presumably shared returns the latest share intent, since the test already calls it after a second Share press and expects the page-0 subject. The rest of the first test is unchanged: the Back presses and the final page-0 share still follow.

The file header describes what the test covers, so I extend it to mention opening a title other than the first and Next stopping on the last page. Otherwise the comment would undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Follows the More Duas tab: a category opens TiltleActivity with its titles, and a title opens
  * the DailyLife pager. It checks each screen's texts and what Share, Next and Back do. Language 0
- * is stored, so the plain columns show.
+ * is stored, so the plain columns show. It also opens a title other than the first and checks that
+ * Next stops on the last page.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -26,12 +27,7 @@
 
     @Test
     public void categoryListsItsTitlesAndATitlePagesThroughTheDetails() {
-        MainActivity home = home(0);
-        ((TabLayout) home.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
-        // Row 1 is category 2, whose name becomes the toolbar title.
-        tap(home.findViewById(R.id.recycler_view), 1);
-
-        TiltleActivity titles = next(home, TiltleActivity.class);
+        TiltleActivity titles = openCategory2();
         assertEquals("categs2 2 name", ((Toolbar) titles.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = titles.findViewById(R.id.recycler_view);
         // Category 2 holds extras 3 and 4.
@@ -59,6 +55,14 @@
         click(details, R.id.next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("extra 4 title", text(screen, R.id.heading));
+        View secondPage = page(details, R.id.viewpager, 1);
+        assertEquals("extra 4 arabic", text(secondPage, R.id.audio));
+        assertEquals("extra 4 transliteration", text(secondPage, R.id.text1));
+        assertEquals("extra 4 translation", text(secondPage, R.id.text));
+        assertEquals("extra 4 desc", text(secondPage, R.id.urduref));
+        click(details, R.id.share);
+        assertEquals("extra 4 titleextra 4 arabic", shared(details).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("extra 4 title", shared(details).getStringExtra(Intent.EXTRA_SUBJECT));
         click(details, R.id.back);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("extra 3 title", text(screen, R.id.heading));
@@ -69,4 +73,34 @@
         click(details, R.id.share);
         assertEquals("extra 3 title", shared(details).getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void secondTitleOpensOnItsOwnPageAndNextStopsOnTheLastPage() {
+        TiltleActivity titles = openCategory2();
+        // Tapping row 1 opens the pager on page 1, extra 4.
+        tap(titles.findViewById(R.id.recycler_view), 1);
+
+        DailyLife details = next(titles, DailyLife.class);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        View screen = details.getWindow().getDecorView();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("extra 4 title", text(screen, R.id.heading));
+        assertEquals("extra 4 desc", text(page(details, R.id.viewpager, 1), R.id.urduref));
+
+        // Next on the last page: nothing moves, and the heading stays that of page 1.
+        click(details, R.id.next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("extra 4 title", text(screen, R.id.heading));
+        click(details, R.id.back);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("extra 3 title", text(screen, R.id.heading));
+    }
+
+    private static TiltleActivity openCategory2() {
+        MainActivity home = home(0);
+        ((TabLayout) home.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
+        // Row 1 is category 2, whose name becomes the toolbar title.
+        tap(home.findViewById(R.id.recycler_view), 1);
+        return next(home, TiltleActivity.class);
+    }
 }
